The coupon proxy always takes its implementation from the build flag, so a family build can only ever use family coupons and a user build only user coupons. An app that needs the other kind has to ship a separate build. Let the app choose family or user coupons at run time, before or after initialization, and ask which kind is in effect. The choice must survive release and any later initialization. If the switch fails, the coupons already in use should keep working. Apps that never choose must see no difference.

Today `initialize` reads `BuildConfig.isFamilyType` and loads one of two class names by reflection, then binds the object through `ProxyHandler`. The two branches are identical except for the name. Nothing in the proxy can influence that branch, so the flavour of the build decides the coupon kind for good, even though picking the implementation is exactly what this class is for.

The smallest thing that would work is an `initialize` variant taking a boolean. I decide against making that the feature, because initialization does not happen in only one place. `MSmartSDK` creates the proxy and calls `initialize()` on it, and `MSmartFamilyUserManagerImpl` calls `initialize()` again on the manager it gets from the SDK. A choice passed as an argument would be lost as soon as one of those plain calls runs afterwards, and the app would silently be back on the build flag. The choice therefore has to live in the proxy, where the existing no-argument `initialize` can consult it.

I hold it in `selectedFamilyType`, a `Boolean` that is null until somebody chooses. A primitive field initialised from the build flag would be slightly shorter, but it would fix the flag's value when the proxy is constructed, whereas the present code reads it each time `initialize` runs. With null meaning no choice, `isFamilyCoupon` falls through to `BuildConfig.isFamilyType` at the moment of the call, and an app that never chooses gets the same class as before. The same method answers the app's question about which kind is in effect, so the answer and the loading cannot disagree.

`selectFamilyCoupon` has two situations to handle. If nothing is bound, it only records the choice and the next `initialize` picks it up; it must not load anything itself, since that would make the proxy usable before initialization. If a delegate is bound and the requested kind differs from the current one, it loads the other implementation at once, because otherwise `isFamilyCoupon` would report one kind while coupon calls went to the other. Asking for the kind already bound loads nothing and leaves the delegate alone, though it still records the choice as explicit.

Failure order matters in the second situation. `initialize` assigns `delegate` first and throws afterwards if it is null, which is fine at start-up but would be a poor outcome for a switch, since working coupons would be gone. So the new method loads into a local variable, throws `NullPointerException` if that is null, and only then replaces `delegate` and records the choice. An exception from the reflection or the binding itself also leaves both fields as they were. I keep the assign-then-check order and the message text in `initialize`, because callers may already depend on them.

Take a build where the flag is true. Under the present lines, `initialize()` loads `MSmartFamilyCouponManagerImpl`, and so does every later `initialize()`. Under the new lines the first `initialize()` does the same; `selectFamilyCoupon(false)` then loads `MSmartUserCouponManagerImpl` and swaps it in, and `isFamilyCoupon()` returns false. After `release()` followed by `initialize()`, the user implementation is loaded again. With the flag false and `selectFamilyCoupon(true)` called before any initialization, nothing is loaded until `initialize()` runs, which then loads the family class.

Loading is now needed from two places, so I move it into a private `loadCouponManager` and give the two class names constants. The strings stay character for character, because reflection depends on them. `release` still only clears the delegate; I extend its comment to say that the choice is kept, since a reader could reasonably expect the opposite. The header comment also has to change, as the build flag no longer decides alone.

A request already handed to the old implementation when a switch happens will probably still answer through its own callback, since the proxy only replaces its reference and cancels nothing. I add no synchronisation: `delegate` is a plain field today, and the selection should be made from the same thread that initializes. Whether both implementation classes are actually packaged in every flavour still has to be checked. If one is missing, the switch should fail with an exception while the bound coupons carry on.

Tests should pin down that without a choice the class follows the build flag, that a choice made before `initialize` is honoured by it, and that a choice made afterwards takes effect immediately. One more should show that the choice outlives `release` and a repeated `initialize()`. The most valuable one makes the second load fail and checks that coupon calls still reach the first delegate and that `isFamilyCoupon` still gives the old answer.

@@ -1,6 +1,7 @@
 /*
- * Forwards coupon requests to an implementation picked by the build flag, loading either the
- * family or the user coupon class by reflection and binding it through ProxyHandler. initialize
+ * Forwards coupon requests to an implementation picked by the build flag, unless
+ * selectFamilyCoupon has chosen one at run time. Loads either the family or the user coupon
+ * class by reflection and binds it through ProxyHandler. initialize
  * must run before any coupon call. Before that, and after release clears the delegate, each call
  * logs an error and reports ERROR_CALL_INTERFACE_FAILED to its callback instead of forwarding.
  * Each call passes its callback to Util.notNull before checking the delegate.
@@ -18,28 +19,56 @@
 import com.branoro.msmartsdk.openapi.coupon.MSmartCouponManager;
 
 public class MSmartCouponManagerProxy implements MSmartCouponManager {
+    private static final String FAMILY_COUPON_CLASS = "com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl";
+    private static final String USER_COUPON_CLASS = "com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl";
+
+    /**
+     * The coupon type chosen through selectFamilyCoupon, or null while the build flag decides.
+     */
+    private Boolean selectedFamilyType;
     /**
      * Set by initialize and cleared by release; while it is null, every coupon call fails through
      * its callback.
      */
     private MSmartCouponManager delegate ;
     public void initialize(){
-        ProxyHandler proxyHandler = new ProxyHandler();
-        // isFamilyType decides which implementation class name is reflected. Both branches bind
-        // the result through the same handler.
-        if (BuildConfig.isFamilyType){
-            Object object = HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.family.MSmartFamilyCouponManagerImpl");
-            delegate = (MSmartCouponManager)proxyHandler.bind(object);
-        }else{
-            Object object = HelperReflect.getObject("com.branoro.msmartsdk.middleware.coupon.user.MSmartUserCouponManagerImpl");
-            delegate = (MSmartCouponManager)proxyHandler.bind(object);
-        }
+        // Evaluated on every run, so a type chosen while nothing was bound takes effect here.
+        delegate = loadCouponManager(isFamilyCoupon());
         // A null delegate after binding ends initialization with an exception, so the caller
         // learns of the failure at once.
         if (delegate == null){
             throw new NullPointerException("reflect MSmartServerManager failed !");
         }
 
+    }
+
+    /**
+     * Chooses family (true) or user (false) coupons in place of the build flag. Before initialize
+     * the choice is only remembered; afterwards the other implementation is bound at once. If it
+     * cannot be bound, an exception is thrown and the previous type stays in use.
+     */
+    public void selectFamilyCoupon(boolean family){
+        if (delegate != null && isFamilyCoupon() != family){
+            MSmartCouponManager selected = loadCouponManager(family);
+            if (selected == null){
+                throw new NullPointerException("reflect coupon manager failed !");
+            }
+            delegate = selected;
+        }
+        selectedFamilyType = family;
+    }
+
+    /**
+     * Tells whether family coupons are in effect, by choice or else by the build flag.
+     */
+    public boolean isFamilyCoupon(){
+        return selectedFamilyType != null ? selectedFamilyType : BuildConfig.isFamilyType;
+    }
+
+    private MSmartCouponManager loadCouponManager(boolean family){
+        ProxyHandler proxyHandler = new ProxyHandler();
+        Object object = HelperReflect.getObject(family ? FAMILY_COUPON_CLASS : USER_COUPON_CLASS);
+        return (MSmartCouponManager)proxyHandler.bind(object);
     }
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     public void release(){
-        // Later coupon calls take the error path until initialize runs again.
+        // Later coupon calls take the error path until initialize runs again. A type chosen
+        // through selectFamilyCoupon is kept for that next run.
         delegate = null;
     }
 }
